Deleting a document from the files list runs the provider call straight from the dialog's confirm button, on the main thread. A slow delete, such as a large directory, freezes the list until it returns. Nothing shows that a delete is under way, so during that time the row can still be tapped to open or enter it, or long-pressed and confirmed again, which starts a second delete of the same document. Deletion should run in the background and the row should look unavailable until it finishes. A failure should still surface as it does today.

Today a long press on a row whose URI is not a file URI builds a MaterialDialog in DeleteListener.onLongClick, and its positive callback, DeleteCallback.a, calls DocumentsContract.deleteDocument through the application context's resolver. Only after that call returns does it post a FileDeletedEvent keyed by the document URI's string form. Dialog button callbacks run on the main thread, so the whole provider round trip, and whatever work the provider does to remove the document, happens while the UI waits.

That causes two problems. The first is responsiveness: the frame in which the button is pressed cannot finish until the delete does. The second is state. Nothing records that a delete has started. While it is running, or just after it has been confirmed but before the list reloads, the same row still has its OpenListener and its DeleteListener. A tap can open a file that is about to vanish, or post a DirectorySelectedEvent into a directory that is being removed. A second long press opens a second dialog, and confirming it calls deleteDocument again on the same URI. That second call probably fails and, through rethrow, takes the app down.

The fix I want has three parts. The delete moves to a background thread. A small piece of shared state records which documents are being deleted. The row's listeners and its look consult that state. For the state I use a static Set of URI strings, the same key FileDeletedEvent already carries, held in the adapter class. It has to be static because bindFile is static and is also called from ConnectedFragment's adapter with a context taken from its own fragment, so the state cannot live on a FilesAdapter instance. A helper, isPendingDelete, answers the question for a DocumentFile by looking up file.a().toString().

For the background work I use AsyncTask. It is part of the platform, it returns to the main thread for onPostExecute without extra plumbing, and its default serial execution is fine for deletes that come one confirmation at a time. I considered a bare Thread with a Handler posting back to the main looper. It would need the same two halves written by hand and gains nothing here. Because every add to and remove from the set happens on the main thread, in DeleteCallback.a and in onPostExecute, the set is a plain HashSet with no locking. A comment on the field records that invariant, since it is the reason the code is safe.

Error behaviour should not change in substance. Today any Throwable from deleteDocument goes through rethrow unwrapped and escapes the dialog callback on the main thread. If I let it escape doInBackground instead, it would surface on a worker thread with different stack and crash semantics. So doInBackground catches the throwable and returns it, and onPostExecute clears the pending entry and then throws it through the same rethrow trick. The failure still reaches the main thread as the original, unwrapped throwable. The event is still posted only when the delete returned without throwing, and rethrow moves into the task because that is now the only place that needs it.

DeleteCallback becomes thin. It takes the URI string, returns early if Set.add reports the URI is already present, dims the pressed view, and starts a DeleteTask with the URI and its string. The early return covers two dialogs for the same row both being confirmed. Those dialogs can exist because the first long press on a non-pending row opens a dialog without marking anything pending; only confirmation does. The guard in onLongClick covers the far more common case of long-pressing a row whose delete is already running. There it returns true and shows no dialog, because consuming the press still keeps the click listener from firing.

For the look I set the row's alpha. When the user confirms, the pressed view is dimmed to PENDING_ALPHA at once, so the feedback is immediate rather than waiting for a rebind. To get the view there, DeleteCallback now takes it as a second constructor argument, supplied from onLongClick's view parameter. The constructor is package-private and is only built inside DeleteListener, so changing it affects nothing outside the class.

Setting alpha on a recycled view is the obvious risk. By the time the delete ends, the dimmed view may be showing another row. bindFile therefore sets alpha on every bind, PENDING_ALPHA when the bound file is pending and 1 otherwise, next to the listeners it already resets for the same recycling reason. I amend that comment so it mentions alpha too. A recycled view can be briefly dimmed while showing an unrelated row only until it is rebound, and a rebind happens before it is shown for that row.

OpenListener gets a matching early return. A tap on a row being deleted does nothing, neither the VIEW intent nor the DirectorySelectedEvent. I check at click time rather than removing the listener in bindFile. A view that was bound before the delete started keeps its old listener until the next bind, and only a check inside onClick covers it.

After a successful delete the pending entry is removed and the FileDeletedEvent goes out. The subscribers that reload the list probably drop the row then, so the dimmed view is rebound to whatever takes its place with alpha 1. If the delete fails, the entry is removed before rethrowing, so nothing stays stuck in the set even if a future change stops treating the failure as fatal.

One example is confirming the delete of a document whose URI string is U. Today the main thread blocks inside deleteDocument and then posts FileDeletedEvent(U); a tap on the row a moment later, if the provider is slow, is only handled afterwards and opens the now-deleted file. With the change, the set becomes {U} and the pressed view's alpha becomes 0.5 right away. The task deletes U on a worker thread, and a tap in the meantime returns early. On completion the set is empty again and FileDeletedEvent(U) is posted with exactly the same string as before.

A second example is two dialogs opened for U and both confirmed. Today that means two deleteDocument calls, the second probably failing and crashing. Now the second DeleteCallback.a finds U already in the set and returns without starting another task. If the first delete has already finished, U is no longer pending, and the second confirmation behaves as a second confirmation does today.

The new code needs imports for AsyncTask, HashSet and Set. A test should pin down that confirming marks the URI pending, that long click and click are ignored while it is pending, and that a repeated confirmation starts no second task. It should also check that success posts FileDeletedEvent with the URI string and clears the entry, that failure clears the entry and rethrows the original throwable on the main thread, and that bindFile resets alpha to 1 for a non-pending file on a view that was dimmed before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,26 @@
 import com.cyvirix.substruct.util.Cursors;
 import com.cyvirix.substruct.util.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilesAdapter extends CursorRecyclerViewAdapter {
+    /**
+     * URI strings of documents whose deletion has been confirmed but has not finished yet. Only
+     * touched on the main thread: DeleteCallback adds to it and DeleteTask.onPostExecute removes
+     * from it, so it needs no locking.
+     */
+    private static final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * Alpha given to a row while its document is being deleted, so the row reads as unavailable.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    static boolean isPendingDelete(DocumentFile file) {
+        return pendingDeletes.contains(file.a().toString());
+    }
+
     /**
      * Used in this class only to get fragment.b() as bindFile's context.
      */
@@ -64,9 +84,10 @@
     }
 
     public static void bindFile(Context context, FileView fileView, String documentId, DocumentFile file) {
-        // Both listeners are set again on every bind because RecyclerView reuses FileViews across
-        // rows.
+        // Both listeners and the alpha are set again on every bind because RecyclerView reuses
+        // FileViews across rows.
         fileView.setFile(file);
+        fileView.setAlpha(isPendingDelete(file) ? PENDING_ALPHA : 1f);
         fileView.setOnClickListener(new OpenListener(file, documentId, context));
 
         // The else branch clears a DeleteListener left by a previous row; without it a recycled
@@ -91,6 +112,11 @@
 
         @Override
         public final void onClick(View view) {
+            // A document that is being deleted is neither opened nor navigated into. The check is
+            // made here because a view bound before the delete started keeps this listener.
+            if (isPendingDelete(file)) {
+                return;
+            }
             // file.e() chooses between navigating and opening; navigating is left to EventBus
             // subscribers, keyed by the document id rather than the URI.
             if (file.e()) {
@@ -125,7 +151,11 @@
 
         @Override
         public final boolean onLongClick(View view) {
-            (new MaterialDialog.Builder(context)).b(String.format(context.getString(R.string.desc_delete), file.b())).a(R.string.label_delete).i().g().b(R.color.red).h().a(new DeleteCallback(this)).m();
+            // A document already being deleted gets no second dialog; the press is still consumed.
+            if (isPendingDelete(file)) {
+                return true;
+            }
+            (new MaterialDialog.Builder(context)).b(String.format(context.getString(R.string.desc_delete), file.b())).a(R.string.label_delete).i().g().b(R.color.red).h().a(new DeleteCallback(this, view)).m();
             // Returning true consumes the long press, so the row's click listener does not also
             // open the file.
             return true;
@@ -134,28 +164,67 @@
 
     /**
      * Button callback for the dialog built in DeleteListener; reads the file through the outer
-     * listener.
+     * listener and hands the deletion to a DeleteTask so the main thread is not blocked.
      */
     static class DeleteCallback extends MaterialDialog.ButtonCallback {
         final DeleteListener outer;
-
-        DeleteCallback(DeleteListener outer) {
+        final View view;
+
+        DeleteCallback(DeleteListener outer, View view) {
             super();
             this.outer = outer;
+            this.view = view;
         }
 
         @Override
         public final void a() {
+            String uriString = outer.file.a().toString();
+            // Two dialogs for the same row may both be confirmed; only the first starts a delete.
+            if (!pendingDeletes.add(uriString)) {
+                return;
+            }
+            // The pressed view is dimmed at once; if it is rebound to another row meanwhile,
+            // bindFile sets its alpha again from that row's own state.
+            view.setAlpha(PENDING_ALPHA);
+            new DeleteTask(outer.file.a(), uriString).execute();
+        }
+    }
+
+    /**
+     * Deletes one document off the main thread and reports the outcome back on the main thread.
+     */
+    static final class DeleteTask extends AsyncTask<Void, Void, Throwable> {
+        final Uri uri;
+        final String uriString;
+
+        DeleteTask(Uri uri, String uriString) {
+            this.uri = uri;
+            this.uriString = uriString;
+        }
+
+        @Override
+        protected Throwable doInBackground(Void... params) {
             try {
-                // Deletes through the application context's resolver, not the dialog's context;
-                // the event below is posted only when this call returns without throwing.
-                DocumentsContract.deleteDocument(PortalApplication.context.getContentResolver(), outer.file.a());
-                EventBus.post(new FileDeletedEvent(outer.file.a().toString()));
+                // Deletes through the application context's resolver, not the dialog's context.
+                DocumentsContract.deleteDocument(PortalApplication.context.getContentResolver(), uri);
+                return null;
             } catch (Throwable thrown) {
+                // The throwable is carried to onPostExecute so a failure surfaces on the main
+                // thread, as it did when deletion ran there.
+                return thrown;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Throwable thrown) {
+            pendingDeletes.remove(uriString);
+            if (thrown != null) {
                 // Anything thrown, checked or not, leaves unchanged; rethrow always throws, and
                 // the throw here only satisfies the compiler.
                 throw rethrow(thrown);
             }
+            // The event is posted only when the delete call returned without throwing.
+            EventBus.post(new FileDeletedEvent(uriString));
         }
 
         // Rethrows any throwable, checked or not, without wrapping it
